Every child's item-copy accessor repeats the same six-line loop of new list, cast and add, differing only in the item type. Move that loop into one shared routine, starting with the agent and itinInvRemarks children. Their results, element order and exceptions must not change, so the other children can follow the same way.

Today getAgentItems and getItinInvRemarksItems each build a new ArrayList, walk the child's items with a for-each over BaseItem, cast each element to the child's item type, add it, and return the list. The only differences between them, and between the fourteen similar accessors further down, are the list's element type and the cast. With the loop copied this many times, any correction to the copy behaviour has to be made sixteen times. It is also easy for one copy to drift, for example by casting to the wrong item type after a paste.

I want one private static generic method that takes the items to walk and the Class of the wanted item type, and returns the filled list. The for-each loops prove that each child's items field is iterable over BaseItem, so the parameter only asks for an Iterable of BaseItem. I rely on nothing else about the field's concrete type. For the cast I use type.cast rather than an unchecked (T) cast. An unchecked cast would let a wrong entry slip into the list and fail later in the caller. type.cast keeps the current behaviour of throwing ClassCastException during the copy, at the first bad entry. The exception message text changes from the JVM's cast message to the one Class.cast produces, but the type and the timing stay the same. Each accessor keeps its public name and return type, so callers compile unchanged.

The edge cases stay as they are. An empty child still gives an empty, non-null list and no cast is attempted. Elements are shared references in iteration order. The list itself is fresh on every call. The Javadoc on getAgentItems remains accurate, because the cast and the throw still happen inside a loop during the copy. I limit this pass to the first two children so the pattern can be checked before the remaining fourteen accessors switch to it.

Here are two examples. With an agent child holding two AgentItem objects, getAgentItems returns a list of size 2 containing those same two objects, both before and after the change. With a child whose second entry is not an ItinInvRemarksItem, both versions throw ClassCastException while copying that entry. A test should check size, element identity and order, and the exception case.

@@ -63,12 +63,21 @@
 	 */
 	public ArrayList<AgentItem> getAgentItems()
 	{
-		ArrayList<AgentItem> agentItems = new ArrayList<AgentItem>();
-		for (BaseItem item : getAgentObject().items)
+		return copyItems(getAgentObject().items, AgentItem.class);
+	}
+
+	/**
+	 * Copies child items into a new list in iteration order, casting each to type; the first entry
+	 * of another type throws ClassCastException. Elements are shared, and no items give an empty list.
+	 */
+	private static <T> ArrayList<T> copyItems(Iterable<? extends BaseItem> items, Class<T> type)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		for (BaseItem item : items)
 		{
-			agentItems.add(((AgentItem)item));
+			result.add(type.cast(item));
 		}
-		return agentItems;
+		return result;
 	}
 
 	/**
@@ -95,12 +104,7 @@
 	 */
 	public ArrayList<ItinInvRemarksItem> getItinInvRemarksItems()
 	{
-		ArrayList<ItinInvRemarksItem> itinInvRemarksItems = new ArrayList<ItinInvRemarksItem>();
-		for (BaseItem item : getItinInvRemarksObject().items)
-		{
-			itinInvRemarksItems.add(((ItinInvRemarksItem)item));
-		}
-		return itinInvRemarksItems;
+		return copyItems(getItinInvRemarksObject().items, ItinInvRemarksItem.class);
 	}
 
 	/**
